When a hold animation ends normally after the HoldKeyController has already moved on to another animator, the controller is still marked completed, its target jumps to full progress and the completion callback runs. The newer hold is thus reported as finished while it is still in progress. An outdated animation should leave the controller alone. Holds whose animation is current must finish as they do now.

The end callback does two separate things. It compares the controller's animator reference with the animation that ended, and clears the reference on a match. It then looks only at the cancelled flag to decide whether to set completed, push 1.0f to the target and invoke onComplete. The identity check already allows for the controller having started another animator, and it protects the newer reference. That knowledge is never carried over to the completion step, and this is the fault.

Take animation A ending uncancelled while the controller's animator is already B. Under the present lines the comparison fails, so B stays in place, but cancelled is false, so completed becomes true, the target receives 1.0f and onComplete runs while B is still going. When B ends uncancelled with its reference still current, onComplete runs again. With the new lines A's end returns at the identity check: animator stays B, and completed, the target and the callback are untouched until B's own end. If instead animator is A when A ends uncancelled, both versions clear the reference and finish the hold once.

The flag cannot cover this case. HoldKeyController attaches a new AnimatorCallbackListener, built with itself, to its fill animation, so the flag probably belongs to a single animation. It says whether that animation was cancelled, not whether another has taken its place. I could make the controller cancel the old animator before starting the next, and whether it already does so still has to be checked, but the end callback is where the decision to finish is taken and it already has both references in hand. Guarding it there holds whichever way the controller switches animators.

The delicate case is a null animator. Requiring strict equality would be simpler, but it would also reject an uncancelled end that arrives after the controller's reference has been cleared, and today that end finishes the hold. Null does not mean that a newer hold exists, so I only treat a non-null, different animator as a replacement. Past that check the reference is either this animation or already null, so setting it to null unconditionally gives the same result as before. A cancelled end still clears a matching reference and then stops. The reference is also still cleared before the target and onComplete are called, so a callback that begins another hold does not have its animator wiped afterwards.

The class comment says that every uncancelled end completes the controller, which stops being true, so it has to mention the replaced animation. Tests should pin four uncancelled or cancelled ends: a matching animator completes exactly once and clears the reference; a different animator leaves the reference, completed, the progress and the callback alone; a null animator still completes; and a cancelled matching one clears the reference without completing.

@@ -1,9 +1,10 @@
 /*
  * Listens to a hold animation for a HoldKeyController and finishes the hold only when the
- * animation ends without being cancelled. A cancel sets a flag. Android also delivers the end
- * callback after a cancel. The end callback drops the controller's animator reference if it still
- * points at this animation. On an uncancelled end it also marks the controller completed, pushes
- * full progress to its target and runs its onComplete callback.
+ * animation ends without being cancelled or replaced. A cancel sets a flag. Android also delivers
+ * the end callback after a cancel. The end callback does nothing if the controller already points
+ * at another animator. Otherwise it drops the controller's animator reference, and on an
+ * uncancelled end it also marks the controller completed, pushes full progress to its target and
+ * runs its onComplete callback.
  */
 package app.player;
 
@@ -52,17 +53,21 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 HoldKeyController listener = (HoldKeyController) this.owner;
                 ValueAnimator running = (ValueAnimator) listener.animator;
-                // Identity check: if the controller has already started another animator, that
-                // newer reference is left in place.
-                if (running == animation) {
-                    listener.animator = null;
-                }
-                if (!this.cancelled) {
-                    listener.completed = true;
-                    ((HoldProgressTarget) listener.target).setHoldProgress(1.0f);
-                    ((kotlin.jvm.functions.Function0) listener.onComplete).invoke();
+                // Identity check: if the controller has already started another animator, this
+                // animation is outdated. The newer reference is left in place, and the newer
+                // hold is not finished on behalf of the old one. A null reference is no newer
+                // hold, so it does not stop this one from finishing.
+                if (running != null && running != animation) {
                     return;
                 }
+                // Cleared before the callbacks below, which may start the next hold.
+                listener.animator = null;
+                if (this.cancelled) {
+                    return;
+                }
+                listener.completed = true;
+                ((HoldProgressTarget) listener.target).setHoldProgress(1.0f);
+                ((kotlin.jvm.functions.Function0) listener.onComplete).invoke();
                 return;
         }
     }
